Messages parked in the session between phases are always appended as they are, so the stored list can end up holding several messages with the same severity, summary and detail. This happens when the same validation or business message is raised again before a render-response phase hands the list back. The page then shows the same text two or three times. Subclasses should be able to opt in to collapsing such repeats while messages are carried across phases and requests. Applications that do not opt in must keep exactly today's behaviour.

The class moves messages between the messaging context and a list held in the session parameters under TOKEN_ID. In every phase except render-response, both the before and after hooks drain the context through getMessagesIterator and pass the drained list to saveMessagesIntoSessionParameters. That method makes sure a list exists under the key and then calls addAll on it. When render-response arrives, the whole list is removed and handed to saveMessagesIntoSessionContext.

The draining loop already calls remove on the iterator, so the same FacesMessage instance is never copied twice by the before and after hooks. That is already handled and I leave it alone. What nothing prevents is different FacesMessage objects that carry the same content. The list is only cleared at render-response. If a request ends without reaching render-response, or if a component or bean raises the same message again in a later phase, every copy is kept and passed to saveMessagesIntoSessionContext, which probably puts each one back into the context for rendering. A user can end up seeing "Name is required" twice.

I want this as an opt-in option, not a change of default. Some applications may rely on seeing repeated messages, for example a count of identical warnings. So I add a protected, non-abstract method isDuplicateMessageFilteringEnabled that returns false. The concrete subclass overrides the three abstract methods and nothing else. A new non-abstract method keeps it compiling with unchanged behaviour, and a subclass that wants filtering overrides one method. The other hooks in the class are already protected template methods, so this fits the existing style better than a constructor flag or a setting read from the session.

Deciding what counts as the same message is the real question. FacesMessage does not define content equality, so list contains or a set would compare by identity and miss exactly the case I care about. I compare severity, summary and detail with Objects.equals, which also treats two null details as equal. That needs a java.util.Objects import. Client ids are not available here because getMessagesIterator only yields messages, so they cannot take part in the comparison. I put the check in a protected isEquivalentMessage so a subclass can tighten or loosen it. A small containsEquivalentMessage does the linear scan, which is fine for the handful of messages a page carries.

Inside saveMessagesIntoSessionParameters, the disabled path keeps the exact addAll call and returns, so ordering and contents are untouched. The enabled path walks newMessageList and adds each message only if no equivalent one is already stored. Each accepted message joins the stored list before the next one is checked, so repeats within a single drained batch are collapsed too, not only repeats against earlier phases. The first occurrence wins and its position is kept, so the rendered order still follows the order in which messages were raised.

Here is an example. Suppose the stored list holds an ERROR message with summary "Name is required" and a null detail. The next drain yields another instance with the same three values, plus an INFO message "Saved" with detail "Record stored". Today the stored list grows to three entries, and render-response passes all three along. With filtering enabled it grows to two: the earlier error and the INFO message. With filtering left at its default it grows to three, as now.

Edge cases. An empty newMessageList adds nothing on either path. Messages that differ only in severity, for example a WARN and an ERROR with the same summary, are both kept, which is right because they mean different things. removeMessagesFromSessionParameters and the render-response branch of replaceMessageContainer need no change, because filtering happens at the only place where entries are added. The stored list is still the same mutable list kept in the session parameters, so nothing about what is stored under TOKEN_ID changes in shape.

Two comments need updating so they stay true. The header says messages are appended to the session list, and the comment inside saveMessagesIntoSessionParameters describes plain appending. Both get a short note about the optional filtering. The class-level comment about TOKEN_ID stays accurate as it is.

A test should pin down several things. With the default, two equal-content messages saved in two calls produce a list of two. With the option overridden to true, the same two calls produce a list of one, and the first instance is the one kept. Two equal messages in a single call also collapse to one. Messages differing only in detail or severity are both kept. Finally, render-response hands back the filtered list and leaves nothing under TOKEN_ID.

@@ -1,7 +1,8 @@
 /*
  * Carries messages across phases and requests by parking them in the session parameters. Before
  * and after each phase other than render-response, messages are drained from the messaging context
- * and appended to the session list. At render-response, the stored list is removed and passed to
+ * and appended to the session list, optionally skipping messages whose severity, summary and
+ * detail match one already stored. At render-response, the stored list is removed and passed to
  * saveMessagesIntoSessionContext, so rendering sees everything gathered earlier.
  */
 package javaee.module.webapp.listener.message.core;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javaee.module.webapp.listener.common.AbstractPhaseListenerBeanJSF;
 
@@ -28,6 +30,12 @@
   protected abstract Iterator<FacesMessage> getMessagesIterator();
 
   protected abstract void saveMessagesIntoSessionContext(List<FacesMessage> newMessageList);
+
+  // Subclasses return true to keep only the first of several messages with the same severity,
+  // summary and detail while they are parked in the session parameters.
+  protected boolean isDuplicateMessageFilteringEnabled() {
+    return false;
+  }
 
   protected List<FacesMessage> removeMessagesFromSessionContext() {
 
@@ -56,11 +64,37 @@
     Map<String, Object> sessionParameters = getSessionParameters();
     // Appending rather than replacing lets messages from several phases pile up until
     // render-response. For example, one message from validation plus one from invoke-application
-    // yields a list of two.
+    // yields a list of two. When duplicate filtering is enabled, a message equivalent to one
+    // already stored, or to one earlier in the same batch, is skipped and the first one is kept.
     sessionParameters.putIfAbsent(TOKEN_ID, new ArrayList<FacesMessage>());
     @SuppressWarnings("unchecked")
     List<FacesMessage> message = (List<FacesMessage>) sessionParameters.get(TOKEN_ID);
-    message.addAll(newMessageList);
+    if (!isDuplicateMessageFilteringEnabled()) {
+      message.addAll(newMessageList);
+      return;
+    }
+    for (FacesMessage newMessage : newMessageList) {
+      if (!containsEquivalentMessage(message, newMessage)) {
+        message.add(newMessage);
+      }
+    }
+  }
+
+  protected boolean containsEquivalentMessage(List<FacesMessage> messages, FacesMessage candidate) {
+
+    for (FacesMessage message : messages) {
+      if (isEquivalentMessage(message, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  protected boolean isEquivalentMessage(FacesMessage first, FacesMessage second) {
+
+    return Objects.equals(first.getSeverity(), second.getSeverity())
+        && Objects.equals(first.getSummary(), second.getSummary())
+        && Objects.equals(first.getDetail(), second.getDetail());
   }
 
   protected void replaceMessageContainer(final PhaseEvent phaseEvent) {
